When a tab screen built on LangLa_TabPanel misbehaves, the base class leaves nothing to go on. Several failures are silent or hard to trace.

- A subclass's bag supplier can return nothing, and that is passed straight back to the tab screen.
- Tab switches leave no record of where the screen came from or ended up.
- A command that is not a button makes the click dispatch fail with a bare cast error, with no hint of which screen, command type or position was involved.

I want warnings for these faults and optional detailed tracing of bag contents and tab changes. Behaviour must stay exactly as it is today.

LangLa_TabPanel is a thin adapter. Each tab screen hook forwards to a renamed method that subclasses override, and every renamed method except loadBagItems and returnIngredients calls back into the tab screen. Indirection like this is where bugs hide. A subclass that overrides onPageChange or onButtonClick and forgets to call super breaks switching or dispatch quietly. The base class is the one place every such screen passes through, so it is the right place to record what goes in and out.

There are three weak spots. First, prepareBag returns whatever getBagItems gives. A subclass that returns null, perhaps before its ingredient state is ready, hands null to the tab screen. Whatever fails later will be some distance from the real cause. Second, setMode calls onPageChange and that is all. When a screen lands on the wrong tab, there is no record of the tab before the call or after it. Third, onClick casts the command to LangLa_ButtonEx. Any other command type throws a ClassCastException that names only the two classes. It says nothing about which screen received the command or where it was pressed.

I use java.util.logging, which is part of the standard library, with one static logger named after the class. Nothing new is needed beyond two imports. Faults are logged at WARNING and routine tracing at FINE, so in the default setup only genuine problems show. I considered printing to System.err. I rejected it because a screen repaints and switches often, and unconditional output would flood the console. A logger level lets the tracing be turned on only when wanted. Each message starts with getClass().getSimpleName(). The base class is shared, so the concrete screen, for example LangLa_Screen_ghepTanto or LangLa_Screen_ghepThoiTrang, is what a reader actually needs.

In prepareBag I keep the result of getBagItems in a local and return it unchanged. If it is null, a warning names the screen, the item and the current tab. Otherwise, only when FINE is enabled, I count the non-null entries and log the array length, the filled count and the item. The counting loop runs only behind the level check, so the normal path costs nothing extra. If the item itself is null, MessageFormat prints "null", which is fine.

In setMode I read the current tab before calling onPageChange and again after it, but only when FINE is loggable. When logging is off, getCurrentTab is not called at all, so the call sequence is the same as today. The message also gives getBagTab, the last tab index, which subclasses compare against in their own logic. I do not treat a before-and-after mismatch as an error. The mode value is probably a tab index, but I am not certain it always maps one-to-one, so I only report the numbers and do not judge them.

In onClick I check instanceof before the cast. For a non-null command of the wrong type I log a warning with its class name and the x and y position. Then I still perform the same cast, so the same ClassCastException follows. I deliberately do not swallow it or return early, because callers and any code relying on the failure must see what they see today. A null command passes the cast without error today and reaches onButtonClick. I log a separate warning for that case and leave the dispatch as it is. I rewrite the comment above the cast to say that a warning is logged just before the failure.

Some examples. Suppose a ghepThoiTrang screen switches from tab 0 to mode 2 with FINE enabled, and its override calls super. The new code logs roughly "LangLa_Screen_ghepThoiTrang: setMode(2) moved tab 0 -> 2, last tab …". Today it logs nothing. Suppose getBagItems returns an array of 4 with two nulls. With FINE on, the log says 4 slots, 2 filled. Suppose it returns null. Today null is returned silently. With the change, null is still returned and a WARNING records the screen and the tab.

A test should pin down that return values and exceptions do not change. prepareBag must return the very same array instance, or null. onClick with a non-button command must still throw ClassCastException. onClick with null must still reach onButtonClick. Attaching a handler to the logger then lets the test assert one WARNING record in each fault case and no records at INFO level for a normal switch.

@@ -8,8 +8,12 @@
 package game1.beatdz;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LangLa_TabPanel extends LangLa_TabScreen {
+    private static final Logger LOG = Logger.getLogger(LangLa_TabPanel.class.getName());
+
     /**
      * Initialised after the superclass constructor, so it copies frameFlag's value of 80.
      */
@@ -24,7 +28,21 @@
 
     @Override
     public Item[] prepareBag(Item item) {
-        return this.getBagItems(item);
+        Item[] bag = this.getBagItems(item);
+        if (bag == null) {
+            LOG.log(Level.WARNING, "{0}.getBagItems returned null for item {1} on tab {2}",
+                    new Object[] { this.getClass().getSimpleName(), item, this.getCurrentTab() });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            int filled = 0;
+            for (Item entry : bag) {
+                if (entry != null) {
+                    filled++;
+                }
+            }
+            LOG.log(Level.FINE, "{0}.getBagItems gave {1} slots, {2} filled, for item {3}",
+                    new Object[] { this.getClass().getSimpleName(), bag.length, filled, item });
+        }
+        return bag;
     }
 
     public int contentTop() {
@@ -49,7 +67,13 @@
 
     @Override
     public void setMode(int mode) {
+        boolean fine = LOG.isLoggable(Level.FINE);
+        int before = fine ? this.getCurrentTab() : -1;
         this.onPageChange(mode);
+        if (fine) {
+            LOG.log(Level.FINE, "{0}: setMode({1}) moved tab {2} -> {3}, last tab {4}",
+                    new Object[] { this.getClass().getSimpleName(), mode, before, this.getCurrentTab(), this.getBagTab() });
+        }
     }
 
     public void onPageChange(int page) {
@@ -97,7 +121,15 @@
 
     @Override
     public void onClick(LangLa_Command cmd, int x, int y) {
-        // The cast requires every command reaching here to be a LangLa_ButtonEx.
+        if (cmd == null) {
+            LOG.log(Level.WARNING, "{0}: null command clicked at ({1}, {2})",
+                    new Object[] { this.getClass().getSimpleName(), x, y });
+        } else if (!(cmd instanceof LangLa_ButtonEx)) {
+            LOG.log(Level.WARNING, "{0}: command {1} clicked at ({2}, {3}) is not a LangLa_ButtonEx",
+                    new Object[] { this.getClass().getSimpleName(), cmd.getClass().getName(), x, y });
+        }
+        // The cast requires every command reaching here to be a LangLa_ButtonEx; any other type is
+        // logged above just before the cast fails.
         this.onButtonClick((LangLa_ButtonEx) cmd, x, y);
     }
 
